The trolley portal block is documented as unbreakable, but that only holds against mining. An explosion beside an open portal blows holes in it, a wither or ender dragon can tear cells out of it, and flowing water or an emptied bucket replaces it. Players lose a working portal whose frame is still intact. As long as the frame stands, the portal should survive explosions, block-breaking mobs and fluids. Entities must still walk into it, it must still give light, and explosions must treat everything else, including the frame blocks, as they do today.

The portal's properties call strength(-1.0f), and the comment above them concludes that this makes the block unbreakable. The one-argument form uses the same number for hardness and for blast resistance. As a hardness, -1 is the special value that stops mining, and pistons also refuse to move such a block. As a blast resistance it means nothing special: the platform clamps negative values to 0, so to an explosion the portal is about as tough as a flower.

Fluids are a second gap, and it comes from noCollission(). Without a collision shape the block does not count as solid. The fluid code lets water and lava flow into any block that does not block motion, apart from a short list of exceptions such as the vanilla portals, and a custom portal is not on that list. An emptied bucket asks much the same question and also replaces the cell.

The third gap is mobs that remove blocks directly. The wither and the ender dragon consult neither hardness nor blast resistance when they chew through blocks around them. They check block tags and then fire a cancellable event. Tags for this block may exist in the data files, which still has to be checked, but the protection should not hinge on them when the declaration here promises an unbreakable block.

For explosions the obvious candidate is a second argument to strength with a bedrock-sized resistance. I decide against it for two reasons. A charged wither skull caps the resistance of any block the wither may destroy at 0.8, so the portal would still fall to exactly the boss most likely to be shooting at it. A huge resistance would also turn the portal into a blast shield, sparing blocks behind it that are destroyed today. Filtering the portal out of the blocks an explosion is about to remove covers every source of explosion and leaves the blast's reach alone.

Take TNT, power 4, one block from a portal cell. Each ray starts between 2.8 and 5.2, and a cell with resistance 0 costs it only (0 + 0.3) * 0.3 = 0.09 plus the usual loss over distance, so the cell lands in the affected list and becomes air. With the filter, the rays travel exactly as before, the same list is built, and only the positions holding TROLLEY_PORTAL are dropped from it. A dirt block behind the portal is still destroyed, and so is a TROLLEY_BLOCK, whose properties I leave as they are.

For fluids I use forceSolidOn(), which vanilla signs also combine with having no collision. Water next to an open portal currently finds a block that does not block motion and overwrites it; with the flag it finds a solid one and stops, and a bucket can no longer empty into the cell. The collision shape stays empty because noCollission() remains, so entities still walk in. Suffocation needs a full collision shape as well as the solid flag, so nobody standing inside starts taking damage. One side effect is that the block now counts for the motion-blocking heightmap, which should hardly matter under a frame.

For mobs I cancel LivingDestroyBlockEvent when the state in question is the portal. The event carries the state, so no level lookup is needed. Any other block passes through untouched, so the wither still digs through terrain and through the frame. Overriding a method on TrolleyPortalBlock would also work, but keeping the three protections beside the declaration that claims them makes that claim easy to verify.

Both listeners belong on the game bus, because explosions and mob destruction are gameplay events and not mod loading events. They can be added in the constructor next to the event classes registered there. TROLLEY_PORTAL.get() is called only inside the handlers, which run in a loaded world long after the block registry is filled, so constructing the mod resolves nothing early.

The portal must still be able to close. PortalMechanics compares states with TROLLEY_PORTAL and writes blocks with setBlock, and a direct setBlock passes through neither event, so removal by the mod's own code keeps working. If an explosion takes out part of the frame, the surviving cells depend on the same neighbour handling that applies when somebody mines a frame block. That probably closes the portal, but it is worth confirming in a world. Creative players can still break a cell by hand, which the comment should say plainly.

A game test should build a framed portal and detonate TNT close enough to reach the cells but not the frame, then expect every cell to remain while a dirt block in range is gone. A second should repeat this with a charged wither skull, since that case rules out the resistance approach. Others should place water beside an open side, let a wither destroy blocks around a cell, and check that an entity can still enter the portal.

@@ -4,7 +4,9 @@
  * fields only store suppliers; each supplier runs later, when its registry is filled. That
  * deferral is why a lambda may call get() on another holder, as the trolley block item does. The
  * constructor attaches the three registers, adds two mod-bus listeners for creative tab contents
- * and network payloads, and registers four event classes on the game bus.
+ * and network payloads, and registers four event classes on the game bus. It also adds two
+ * game-bus listeners of its own, which keep explosions and block-breaking mobs from tearing holes
+ * in a trolley portal.
  */
 package cn.ixvemex.generated.mode539c988;
 
@@ -33,6 +35,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -59,13 +63,24 @@
                             .sound(SoundType.METAL)));
     /**
      * No collision lets entities walk into the portal, and no occlusion keeps neighbouring faces
-     * drawn. A strength of -1 makes it unbreakable. The light level is 11 for every state.
+     * drawn. The light level is 11 for every state.
+     *
+     * <p>Several settings together keep an open portal whole:
+     * <ul>
+     * <li>A strength of -1 stops mining outside creative mode, and pistons. It does not stop
+     * explosions, because a negative blast resistance counts as 0.</li>
+     * <li>Being forced solid stops fluids and buckets from replacing the block, which they may do
+     * to any block that does not block motion. The collision shape stays empty.</li>
+     * <li>Explosions and block-breaking mobs are handled by keepPortalInExplosion and
+     * keepPortalFromMobs below.</li>
+     * </ul>
      */
     public static final DeferredBlock<TrolleyPortalBlock> TROLLEY_PORTAL =
             BLOCKS.register("trolley_portal", () ->
                     new TrolleyPortalBlock(BlockBehaviour.Properties.of()
                             .noCollission()
                             .noOcclusion()
+                            .forceSolidOn()
                             .strength(-1.0f)
                             .lightLevel(state -> 11)));
 
@@ -144,6 +159,9 @@
         NeoForge.EVENT_BUS.register(TerminalEvents.class);
         NeoForge.EVENT_BUS.register(BossVisibilityEvents.class);
         NeoForge.EVENT_BUS.register(PortalEvents.class);
+        // Both handlers resolve TROLLEY_PORTAL only when they run, long after blocks are registered.
+        NeoForge.EVENT_BUS.addListener(this::keepPortalInExplosion);
+        NeoForge.EVENT_BUS.addListener(this::keepPortalFromMobs);
     }
 
     /** 注册客户端发往服务端的列车操控 Payload。 */
@@ -152,6 +170,26 @@
         // TrainInputPayload packets are decoded with its codec and handed to its handle method.
         event.registrar("2").playToServer(TrainInputPayload.TYPE,
                 TrainInputPayload.STREAM_CODEC, TrainInputPayload::handle);
+    }
+
+    /**
+     * Takes portal blocks off the list of blocks an explosion is about to remove. A high blast
+     * resistance would not be enough, since a charged wither skull caps it at 0.8, and it would
+     * also shield the blocks behind the portal. All other blocks, frames included, stay listed.
+     */
+    private void keepPortalInExplosion(ExplosionEvent.Detonate event) {
+        event.getAffectedBlocks().removeIf(pos ->
+                event.getLevel().getBlockState(pos).is(TROLLEY_PORTAL.get()));
+    }
+
+    /**
+     * The wither and the ender dragon remove blocks directly, without looking at hardness or blast
+     * resistance, so their attempt on a portal block is cancelled here.
+     */
+    private void keepPortalFromMobs(LivingDestroyBlockEvent event) {
+        if (event.getState().is(TROLLEY_PORTAL.get())) {
+            event.setCanceled(true);
+        }
     }
 
     /**
